Editing a patient can report the wrong outcome. If the original CPF no longer matches any row, `alterar` still returns true, so the screen treats a change that never happened as saved. When the new CPF already belongs to another patient, or the old one is still referenced by other tables, the save fails with no message at all. The method should return true only when a row actually changed, and it should tell the user why any other save failed.

Today `alterar` runs the UPDATE with `st.execute()`, closes the connection and returns true unconditionally. The comment above that return admits the gap: true only means the statement ran. An UPDATE whose WHERE CPF = ? matches nothing is not an error in SQL, so nothing is thrown and the caller gets true. The edit screen returns `dao.alterar(p, cpfOriginal)` directly, so it probably treats that true as a successful save. This can happen when another screen has deleted the patient in the meantime, or has already moved it to a new CPF.

The second weakness is in the PSQLException handler. It only checks for 22001, and every other state falls through to false with no dialog. Because CPF is itself in the SET list, two failures are expected here. Moving a patient to a CPF that is already registered raises the unique violation 23505, the same state `cadastrar` already turns into "Cpf já está cadastrado!". Changing a CPF that other tables still point at raises the foreign-key violation 23503, the same state `excluir` reports. In `alterar`, both end silently in false, so the user cannot tell why the save did nothing.

For the first problem, I switch to `executeUpdate()` and look at the affected row count, not at a follow-up SELECT. The count comes from the same statement, costs no extra round trip and has no race. When the count is zero, I show an error dialog and return false, after the connection is already closed, which matches how the success path closes it before returning. For the second problem, I follow the pattern the file already uses: branch on `e.getSQLState()` and reuse the existing message texts where they fit. I also add a final branch for any other state that shows the same "Ocorreu o seguinte erro: " text the generic catch uses, so no PSQLException ends silently any more. The handler's comment currently says other states show no dialog. That would become false, so it has to be rewritten.

Some examples. With cpf "111" and no such row, the present lines return true and show nothing; the new lines get a count of 0, show "Paciente não encontrado!" and return false. With cpf "111", `p.getCpf()` "222" and 222 already registered, the present lines return false with no message; the new lines show "Cpf já está cadastrado!" and return false. A normal edit that matches one row still returns true with no dialog, and an overlong value still shows the 22001 message.

Edge cases: an edit that keeps the same CPF and changes other fields still updates one row and returns true. Because CPF is the key, a count above one should not happen, so I test for zero only. The generic `catch (Exception e)` and the NullPointerException behaviour for null text fields are left as they are. A test should pin down true for a matching CPF, false for a missing one, and the 23505 and 23503 dialogs for a duplicate new CPF and a referenced old CPF.

@@ -223,14 +223,27 @@
             st.setString(9, p.getObservacoes().toUpperCase());
             // The old key is uppercased before matching; an all-digit CPF is unchanged by this.
             st.setString(10, cpf.toUpperCase());
-            st.execute();
+            int linhas = st.executeUpdate();
             conn.close();
-            // true only means the statement ran; a cpf that matches no row still returns true.
+            // A cpf that matches no row changes nothing, so it is reported and counts as a failure.
+            if (linhas == 0) {
+                JOptionPane.showMessageDialog(null, "Paciente não encontrado!", "Erro", JOptionPane.ERROR_MESSAGE, null);
+                return false;
+            }
             return true;
         } catch (PSQLException e) {
-            // Other states show no dialog and lead to false.
-            if (e.getSQLState().equals("22001")) {
+            // 23505: the new CPF already belongs to another patient. 23503: other tables still
+            // reference the old CPF, so it cannot change. 22001: a value longer than its column.
+            // Any other state shows its own message. Every case leads to false.
+            if (e.getSQLState().equals("23505")) {
+                JOptionPane.showMessageDialog(null, "Cpf já está cadastrado!", "Erro", JOptionPane.ERROR_MESSAGE, null);
+            } else if (e.getSQLState().equals("23503")) {
+                JOptionPane.showMessageDialog(null, "Cpf não pode ser alterado pois está associado à outras tabelas!", "Erro", JOptionPane.ERROR_MESSAGE, null);
+            } else if (e.getSQLState().equals("22001")) {
                 JOptionPane.showMessageDialog(null, "Palavra excede o tamanho máximo de caracteres!", "Erro", JOptionPane.ERROR_MESSAGE, null);
+            } else {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Ocorreu o seguinte erro: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
